Incoming entries can end up linked to the wrong local rows, or to none. If a category, account or tag is stored after the mapper has read its ids, an entry that refers to it is saved with an empty link, although the row exists. An entry without a category can pick up a local category that has no remote id yet, and accounts and tags have the same flaw. A missing tag listed twice on one entry is also fetched twice. Links should always reflect what is stored locally, and each missing item should be requested once per entry.

I start from how an entry's references travel through the mapper. resolve checks each reference against the database with findByEntityId and queues a GET_LIST_ITEM request for what is absent. apply later turns the remote ids into local _id values, but it does not ask the database the same way: it goes through three maps, categoryIds, accountIds and tagIds, each filled once from the whole table and then reused. The trouble comes from those two views disagreeing.

The maps are refreshed only when resolve sets one to null, and it does that only when it queues a fetch. If a category arrives by some other route after the map was built, resolve finds the row, queues nothing and leaves the map alone. apply then asks a map that has never heard of the category, gets null, and writes null into categoryLink. Nothing fails and nothing is logged; the entry simply loses its category.

With values: suppose categoryIds was built when only remote id c1 existed, so it holds c1 to "4". Category c2 is then stored as local row 9. An entry with category c2 comes in, resolve sees the row and stays quiet, and the present lookup returns null. Under the new lookup, c2 is not a key, so the category table is read again, the map now holds c1 to "4" and c2 to "9", and the link becomes "9".

The second fault is in how the maps are filled. Every row goes in under whatever its entityId column contains, including null. A category created on the device and not uploaded yet probably has no remote id, so it lands under the null key, and HashMap accepts that happily. When an entry arrives with no category, the lookup is get(null), and that returns the unsynced row.

For example, with a local category in row 7 that has no entityId, an entry whose getCategory() is null is linked to "7" today. That is a visible wrong answer rather than a missing one, and it depends on what happens to be waiting for upload. Transactions are likely candidates, since a transfer has little reason to carry a category. In the new code rows without a remote id never enter a map, and a null id returns null before any map is consulted, so the link is null.

The third fault is smaller and sits in resolve. The tag loop walks entry.getTags() as it is, so tags t1, t1, t2 with only t1 missing queue two identical requests for t1. Walking a LinkedHashSet built from the list yields t1 and t2 in their first-seen order, hence one request. The account list gets the same treatment, which matters only if a transaction names the entry's own account as its other side; a transfer between two different unknown accounts still queues two requests.

For the stale map I consider dropping the maps and calling findByEntityId from apply. It would always be current, but it costs a query per reference per entry, and the maps evidently exist to avoid that during a long sync. Rereading the table only when an id is absent keeps the common path at one map lookup and pays for a query exactly when the map is known to be insufficient.

The cost of that choice is an id that really is not stored. Each entry naming it triggers a full read of that table, and the result is still null. I accept this because resolve has already queued a fetch for such an id, so the situation should be short-lived. For tags I test the whole list against the key set and reread at most once per entry, so an entry with five unknown tags causes one read, not five.

I keep the places where resolve sets a map to null. Rereading on a miss covers ids that are absent, but not an id whose row has gone and come back under another _id: there the map has a key with an outdated value, and no miss occurs. resolve notices the row is gone and clears the map, which is still the right signal. The three maps also stay public HashMap fields under their present names, since other code may read or reset them.

The lookups become one small method per kind, because each has its own field to assign and its own table to read. Filling the map is the same work each time, so it goes into a single method that takes the open Cursor, skips null remote ids and closes the cursor in a finally block, as the three loops do now. One side effect is welcome: the field is assigned only after the read succeeds. Today the empty map is assigned before the query, so an exception there leaves an empty map that later entries would trust.

On the request side, the five blocks in resolve all log, create SyncParams, set the id, wrap one request in a list and enqueue it. I fold them into one method that receives the log text, the resource class, the id and the params. Passing the params in lets the partner entry keep its setRecursive(false), while the others keep whatever a fresh SyncParams means. Each request is still enqueued in a list of its own, in the same order: category, accounts, tags, location, partner entry.

One detail deserves a check. The category block builds its SyncAdapterRequest directly, whereas the other four go through SyncRequests.add with the same arguments and the list. That helper probably appends just such a request, so using it for categories too should change nothing, but I want to confirm it. The resource parameter is a raw Class, in keeping with the raw types already used here, so it fits whatever bound that helper declares.

Some behaviour is deliberately left alone. An unknown tag still contributes a null element, so the local list keeps the length and order of the remote one, and a tag listed twice still appears twice in tagLinks; only the fetching is reduced. I also do not remember requested ids across entries. Two entries missing the same category can still each queue it, and suppressing the second could hide a retry after a failed fetch. As EntriesResource returns a new EntryMapper, such a memory would not reliably span a sync anyway.

Tests should pin the three faults down. One builds the map by applying an entry, stores a new category, applies an entry that uses it and expects the new row's _id, with the same for an account and a tag. Another has a local category without a remote id, applies an entry with no category and expects a null link. A third resolves tags t1, t1, t2 with t1 missing and expects one request. It is also worth asserting that an unknown tag between two known ones still gives null in the middle, and that the partner entry's request stays non-recursive.

@@ -2,10 +2,11 @@
  * Converts entries between the remote Entry model and the local EntryRecord in both directions
  * during sync. For an incoming entry, resolve runs first. It checks the entry's category,
  * accounts, tags, location and paired transaction entry against local tables and queues a
- * GET_LIST_ITEM request for each one that is missing. When it queues a category, account or tag,
- * it also clears that kind's id map. apply then copies the entry onto the record and maps remote
- * ids to local _id values through the three lazily built maps. It leaves transaction,
- * pending-import and repeat work to EntrySyncTask callbacks. toModel builds an Entry from a record
+ * GET_LIST_ITEM request for each distinct one that is missing. When it queues a category, account
+ * or tag, it also clears that kind's id map. apply then copies the entry onto the record and maps
+ * remote ids to local _id values through the three lazily built maps, reading a table again when
+ * an id is absent from its map. It leaves transaction, pending-import and repeat work to
+ * EntrySyncTask callbacks. toModel builds an Entry from a record
  * for upload, and idOf reads the remote id.
  */
 package app.sync.mapping;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,9 +69,10 @@
     // Lazily loaded maps of entityId -> local _id
     public HashMap accountIds;
     /**
-     * The maps live as long as this mapper instance, so an id stored after a map was built would
-     * be absent from it. resolve sets a map to null whenever it queues a fetch of that kind, which
-     * forces the next apply to reload it from the database.
+     * The maps live as long as this mapper instance, so an id stored after a map was built is
+     * absent from it until the table is read again. That happens in two cases: resolve sets a map
+     * to null whenever it queues a fetch of that kind, and the lookups used by apply reload a map
+     * that lacks an id they are asked for. Rows without a remote id are never put into a map.
      */
     public HashMap categoryIds;
     public HashMap tagIds;
@@ -86,48 +89,38 @@
         // A null category is not checked at all, so an entry without a category queues nothing
         // here.
         if(entry.getCategory() != null && new CategoryModel(model.appContext).findByEntityId(entry.getCategory()) == null) {
-            AppLog.logger.info("Category %s has to be retrieved.", entry.getCategory());
-            ArrayList<SyncAdapterRequest> dependantRequests = new ArrayList<>();
-            SyncParams requestParams = new SyncParams();
-            requestParams.setId(entry.getCategory());
-            dependantRequests.add(new SyncAdapterRequest(CategoriesResource.class, SyncOperation.GET_LIST_ITEM, requestParams));
-            syncQueue.enqueue(dependantRequests);
+            requestMissing("Category %s has to be retrieved.", CategoriesResource.class,
+                    entry.getCategory(), new SyncParams(), syncQueue);
             // Clearing the map makes the next apply rebuild it, instead of reusing a map that
             // lacks this category.
             categoryIds = null;
         }
 
         // The entry's own account is always checked, and a transaction's other account is checked
-        // too. A transfer between two unknown accounts therefore queues two separate requests.
-        final ArrayList<String> accounts = new ArrayList<>();
+        // too. A transfer between two unknown accounts therefore queues two separate requests,
+        // while the set keeps an account named on both sides from being requested twice.
+        final LinkedHashSet<String> accounts = new LinkedHashSet<>();
         accounts.add(entry.getAccount());
         if (entry.getTransaction() != null) {
             accounts.add(entry.getTransaction().getAccount());
         }
         for (String accountId : accounts) {
             if (new Account2(model.appContext).findByEntityId(accountId) == null) {
-                AppLog.logger.info("Account %s has to be retrieved.", accountId);
-                ArrayList<SyncAdapterRequest> dependantRequests = new ArrayList<>();
-                SyncParams requestParams = new SyncParams();
-                requestParams.setId(accountId);
-                SyncRequests.add(AccountsResource.class, SyncOperation.GET_LIST_ITEM, requestParams, dependantRequests);
-                syncQueue.enqueue(dependantRequests);
+                requestMissing("Account %s has to be retrieved.", AccountsResource.class,
+                        accountId, new SyncParams(), syncQueue);
                 this.accountIds = null;
             }
         }
 
         if(entry.getTags() != null) {
             // One TagRecord instance serves every lookup. Each missing tag id queues its own
-            // request, so a tag id listed twice and missing locally is requested twice.
+            // request. The set drops repeats and keeps the order of the remote list, so a tag id
+            // listed twice is requested once.
             final BaseEntity tagModel = new TagRecord(model.appContext);
-            for (String tagId : entry.getTags()) {
+            for (String tagId : new LinkedHashSet<String>(entry.getTags())) {
                 if (tagModel.findByEntityId(tagId) == null) {
-                    AppLog.logger.info("Tag %s has to be retrieved.", tagId);
-                    ArrayList<SyncAdapterRequest> dependantRequests = new ArrayList<>();
-                    SyncParams requestParams = new SyncParams();
-                    requestParams.setId(tagId);
-                    SyncRequests.add(TagsResource.class, SyncOperation.GET_LIST_ITEM, requestParams, dependantRequests);
-                    syncQueue.enqueue(dependantRequests);
+                    requestMissing("Tag %s has to be retrieved.", TagsResource.class,
+                            tagId, new SyncParams(), syncQueue);
                     this.tagIds = null;
                 }
             }
@@ -138,12 +131,8 @@
         if(entry.getLocation() != null && entry.getLocation().getId() != null
                 && new Venue(model.appContext).findByEntityId(entry.getLocation().getId()) == null) {
             String locationId = entry.getLocation().getId();
-            AppLog.logger.info("Location %s has to be retrieved.", locationId);
-            ArrayList<SyncAdapterRequest> dependantRequests = new ArrayList<>();
-            SyncParams requestParams = new SyncParams();
-            requestParams.setId(locationId);
-            SyncRequests.add(LocationsResource.class, SyncOperation.GET_LIST_ITEM, requestParams, dependantRequests);
-            syncQueue.enqueue(dependantRequests);
+            requestMissing("Location %s has to be retrieved.", LocationsResource.class,
+                    locationId, new SyncParams(), syncQueue);
         }
 
         // The partner entry is fetched only when params are recursive, and that request is marked
@@ -151,14 +140,25 @@
         // false, so B's own resolve does not queue A again.
         if(entry.getTransaction() != null && params.isRecursive() && model.findByEntityId(entry.getTransaction().getId()) == null) {
             String transactionId = entry.getTransaction().getId();
-            AppLog.logger.info("Entry %s has to be retrieved.", transactionId);
-            ArrayList<SyncAdapterRequest> dependantRequests = new ArrayList<>();
             SyncParams requestParams = new SyncParams();
-            requestParams.setId(transactionId);
             requestParams.setRecursive(false);
-            SyncRequests.add(EntriesResource.class, SyncOperation.GET_LIST_ITEM, requestParams, dependantRequests);
-            syncQueue.enqueue(dependantRequests);
-        }
+            requestMissing("Entry %s has to be retrieved.", EntriesResource.class,
+                    transactionId, requestParams, syncQueue);
+        }
+    }
+
+    /**
+     * Queues one GET_LIST_ITEM request for the object with the given remote id, in a list of its
+     * own. The message is logged with the id as its only argument. The id is set on the given
+     * params, so the caller passes a fresh instance that carries any other setting it needs.
+     */
+    private static void requestMissing(String message, Class resource, String entityId, SyncParams requestParams, SyncQueue syncQueue)
+    {
+        AppLog.logger.info(message, entityId);
+        ArrayList<SyncAdapterRequest> dependantRequests = new ArrayList<>();
+        requestParams.setId(entityId);
+        SyncRequests.add(resource, SyncOperation.GET_LIST_ITEM, requestParams, dependantRequests);
+        syncQueue.enqueue(dependantRequests);
     }
 
     /**
@@ -191,39 +191,10 @@
         record.fixed = entry.getCurrency().getFixed();
         record.currencyId = entry.getCurrency().getCode();
 
-        // Built once from every category row as entityId to local _id, then reused for later
-        // entries until resolve clears it.
-        if (categoryIds == null) {
-            categoryIds = new HashMap<>();
-            Cursor cursor = new CategoryModel(record.appContext).queryContent(null, null, null);
-            try {
-                while (cursor.moveToNext()) {
-                    categoryIds.put(cursor.getString(cursor.getColumnIndex("entityId")),
-                            cursor.getString(cursor.getColumnIndex("_id")));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        // A category id absent from the map gives null for the link.
-        record.categoryLink.setValue((String) categoryIds.get(entry.getCategory()));
-
-        // Same lazy build as for categories, but over account rows.
-        if (accountIds == null) {
-            accountIds = new HashMap<>();
-            Cursor cursor = new Account2(record.appContext).queryContent(null, null, null);
-            try {
-                while (cursor.moveToNext()) {
-                    accountIds.put(cursor.getString(cursor.getColumnIndex("entityId")),
-                            cursor.getString(cursor.getColumnIndex("_id")));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        // The account link resolves through the map in the same way; an unknown account id gives
-        // null.
-        record.accountLink.setValue((String) accountIds.get(entry.getAccount()));
+        // An entry without a category, or with one that is not stored locally, gets null for the
+        // link. The account link resolves in the same way.
+        record.categoryLink.setValue(localCategoryId(entry.getCategory(), record));
+        record.accountLink.setValue(localAccountId(entry.getAccount(), record));
 
         BigDecimal amount = entry.getAmount();
         // The type first follows the record's existing transaction state, and otherwise the sign
@@ -259,27 +230,8 @@
         }
 
         if(entry.getTags() != null) {
-            List<String> tags = entry.getTags();
-            // The tag map is loaded only when an entry actually has tags.
-            if (this.tagIds == null) {
-                this.tagIds = new HashMap<>();
-                Cursor cursor = new TagRecord(record.appContext).queryContent(null, null, null);
-                try {
-                    while (cursor.moveToNext()) {
-                        this.tagIds.put(cursor.getString(cursor.getColumnIndex("entityId")),
-                                cursor.getString(cursor.getColumnIndex("_id")));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            ArrayList<String> tagLocalIds = new ArrayList<>();
-            for (String tagId : tags) {
-                // An unknown tag id adds a null element, so the local list keeps the same length
-                // and order as the remote tags.
-                tagLocalIds.add((String) this.tagIds.get(tagId));
-            }
-            record.tagLinks.setValues(tagLocalIds);
+            // The tag map is needed only when the entry carries a tag list.
+            record.tagLinks.setValues(localTagIds(entry.getTags(), record));
         }
 
         if(entry.getRepeat() != null) {
@@ -407,6 +359,75 @@
     }
 
     /**
+     * Returns the local _id of the category with the given remote id, or null when the id is null
+     * or no such row is stored. A map that lacks the id is read again first, so a category stored
+     * after the map was built is still found.
+     */
+    private String localCategoryId(String entityId, EntryRecord record)
+    {
+        if (entityId == null) {
+            return null;
+        }
+        if (categoryIds == null || !categoryIds.containsKey(entityId)) {
+            categoryIds = readLocalIds(new CategoryModel(record.appContext).queryContent(null, null, null));
+        }
+        return (String) categoryIds.get(entityId);
+    }
+
+    /**
+     * Does for accounts what localCategoryId does for categories.
+     */
+    private String localAccountId(String entityId, EntryRecord record)
+    {
+        if (entityId == null) {
+            return null;
+        }
+        if (accountIds == null || !accountIds.containsKey(entityId)) {
+            accountIds = readLocalIds(new Account2(record.appContext).queryContent(null, null, null));
+        }
+        return (String) accountIds.get(entityId);
+    }
+
+    /**
+     * Returns the local _id values for a list of remote tag ids. The whole list is checked against
+     * the map at once, so the table is read at most once per call however many ids are unknown.
+     */
+    private ArrayList<String> localTagIds(List<String> entityIds, EntryRecord record)
+    {
+        if (tagIds == null || !tagIds.keySet().containsAll(entityIds)) {
+            tagIds = readLocalIds(new TagRecord(record.appContext).queryContent(null, null, null));
+        }
+        ArrayList<String> localIds = new ArrayList<>();
+        for (String entityId : entityIds) {
+            // An unknown tag id adds a null element, so the local list keeps the same length and
+            // order as the remote tags.
+            localIds.add((String) tagIds.get(entityId));
+        }
+        return localIds;
+    }
+
+    /**
+     * Reads every row of the cursor into a new map of entityId to local _id and closes the cursor.
+     * Rows without a remote id are skipped; otherwise they would share the null key and be found
+     * by an entry that has no reference at all.
+     */
+    private static HashMap<String, String> readLocalIds(Cursor cursor)
+    {
+        HashMap<String, String> localIds = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                String entityId = cursor.getString(cursor.getColumnIndex("entityId"));
+                if (entityId != null) {
+                    localIds.put(entityId, cursor.getString(cursor.getColumnIndex("_id")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return localIds;
+    }
+
+    /**
      * Builds a new Entry from the record for sending, reading remote ids from linked rows.
      */
     @Override
